The interview time line on the application screen always writes the day twice, even when the range starts and ends on the same day. A morning interview reads as "Mar 3, 9:00 AM" paired with "Mar 3, 11:30 AM". That is long for one display line, and the student has to compare two dates to see that they match. When both times fall on one day, the line should name that day once, with the start, and give only the time for the end. Any year or time zone abbreviation shown today must not get lost. Ranges over several days should read as they do now.

The range text comes from two formatters in formatInterviewTimes, dfFrom for the start and dfTo for the end. Each picks between a pattern with "MMM d, h:mm a" and one with "MMM d, yyyy, h:mm a", and the end adds tzSuffix. No branch leaves the day out, and neither formatter knows anything about the other date. That is the whole cause: the two halves are built separately, so a shared day is printed once on each side.

Take a start of 3 March at 9:00 in the morning and an end of 3 March at 11:30, with English texts, isWithinYear true for both and no zone suffix. The present lines give "Mar 3, 9:00 AM" for the start and "Mar 3, 11:30 AM" for the end. I want the start to stay exactly as it is and the end to become "11:30 AM". An interview range within one day is probably the common case, so this is worth doing well.

The obvious question is which day counts. Both formatters print in timeZone, which is not always the device's zone, so the comparison has to happen in timeZone as well. Suppose that zone is at UTC-5, the device is at UTC, and the range runs from 6:30 PM to 7:30 PM on 3 March in the account's terms. On the device's clock that is 23:30 on 3 March to 00:30 on 4 March. A comparison in the device zone would call these two days, and the line would repeat "Mar 3" for no reason the student can see.

The opposite mistake is worse. If two instants share a day on the device but not in timeZone, a device-zone comparison would drop the end's day and leave a line that is simply wrong. So I make isSameDay take the zone as a parameter and build both calendars from it. It compares YEAR and DAY_OF_YEAR, which also keeps 3 March of one year apart from 3 March of the next.

I could avoid calendars by formatting both dates with a day pattern and comparing the strings. That works only if the pattern includes the year, and it makes a yes or no question depend on display text. Comparing elapsed milliseconds against 24 hours is no good either: 10:00 PM to 1:00 AM is three hours long and still crosses midnight. Calendar is in the standard library and answers the question directly, at the price of one import.

The year needs more thought than the day. At present isWithinYear is asked separately for each date, so one side can carry a year while the other does not. If I only cut the day off the end, a year that appeared solely on the end would vanish with it. How isWithinYear draws its line is defined elsewhere, so I should not assume that two times on the same day always get the same answer.

Concretely, suppose it returns true for the 9:00 start and false for the 11:30 end, with both in 2026. The present lines give "Mar 3, 9:00 AM" and "Mar 3, 2026, 11:30 AM". With the naive cut the student would see no year at all. My rule is that on a shared day the start shows the year when either date calls for it, so the result is "Mar 3, 2026, 9:00 AM" and "11:30 AM". On different days the two checks stay independent, as they are now.

The zone abbreviation is simpler. tzSuffix is " zz" when the raw offsets differ and empty otherwise, and only the end text carries it. I keep it on the end in every case, so a same-day range in an account zone abbreviated EST ends in "11:30 AM EST" where it used to end in "Mar 3, 11:30 AM EST". Moving it to the start would put it in the middle of the line, and nothing about dropping the day calls for that.

Adding the third shape to the existing ternaries would mean nested conditions around full pattern strings, with the time part written out again for the end. I prefer to split the patterns into a day part and a time part. DAY_PATTERN is "MMM d, ", DAY_AND_YEAR_PATTERN is "MMM d, yyyy, " and TIME_PATTERN is "h:mm a". Joined, they give the same patterns as today, and an empty day part gives the time alone.

That split leads to two small helpers. dayPattern picks the day part from whether the year is wanted, and createRangeFormat joins the parts, uses the default locale as now, and sets the zone. Setting the zone there is useful in itself, because the present comment warns that a formatter without it would print in the device zone. With one place that builds both formatters, neither can miss it. The variables dfFrom and dfTo keep their names, so the code that fills the resource formats has no need to change.

The boundaries follow from the calendar rule. A range from 10:00 PM on 3 March to midnight covers two calendar days, so it still gives "Mar 3, 10:00 PM" and "Mar 4, 12:00 AM". That is a little long but unambiguous, and I would not add a special case for midnight. If start and end are the same instant, the line shows the day and time and then the time again, which is still shorter than now. A range over several days builds the same two patterns as before.

One thing lies outside the code. The comment above the slot-count check says that a resource format receives the start text first and the end text second, and both formats will now sometimes receive a bare time in second place. Wording such as "from" and "to" reads well with that, but the strings, translations included, still have to be checked. As for callers, the activity asks buildInterviewText whether the text is non-empty before going on, and a shorter end text does not make the line empty.

Several comments describe the present behaviour and need to follow. The class summary, the note on startDate and endDate, and the method's own description should say that a shared day is named once. The comment about checking the year separately for start and end is true only for different days from now on, so it has to state the shared-day rule as well. I leave the explanation of the raw offsets alone, since that logic does not move.

A test should fix the default zone and locale and pin down a few ranges. One is a same-day range, expecting the day on the start and a bare time on the end. One is a range past midnight, expecting both days. One sets the account zone and the device zone so that they disagree about the day, which guards the zone choice. One has differing offsets and expects the abbreviation still at the end of the line. The case where only the end calls for a year depends on isWithinYear, so the test has to pick dates that split its answer, if such dates exist.

@@ -5,8 +5,8 @@
  * each list, while startDate and endDate stay null until assigned. The screen reads and writes the
  * form settings through accessors whose names differ from the fields behind them.
  * formatInterviewTimes turns the start and end dates into one display line in the school account's
- * time zone. buildCustomFieldsText joins the special requests of the interview slots into a
- * multi-line text.
+ * time zone, and names the day only once when both dates fall on it. buildCustomFieldsText joins
+ * the special requests of the interview slots into a multi-line text.
  */
 package app.jobs2;
 
@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,6 +30,16 @@
 public final class JobApplication {
 
     /**
+     * Day parts of the interview range patterns. Each ends in a separator, so TIME_PATTERN can
+     * follow directly.
+     */
+    private static final String DAY_PATTERN = "MMM d, ";
+    private static final String DAY_AND_YEAR_PATTERN = "MMM d, yyyy, ";
+
+    /** Time part of the interview range patterns, used alone when the day is left out. */
+    private static final String TIME_PATTERN = "h:mm a";
+
+    /**
      * Returned by getJobId and fixed for the life of the object.
      */
     public final String applicationId;
@@ -50,7 +61,8 @@
 
     /**
      * Both dates start null. formatInterviewTimes returns a fixed resource string unless both are
-     * set, and otherwise formats startDate as the start and endDate as the end of the range.
+     * set, and otherwise formats startDate as the start and endDate as the end of the range. When
+     * both fall on the same day, only the start names that day.
      */
     public Date startDate;
     public Date endDate;
@@ -461,7 +473,9 @@
     /**
      * Returns empty when there are no interview slots, and a fixed resource string when either
      * date is missing. Otherwise it fills a start and end pair into one of two resource formats,
-     * chosen by whether there is more than one slot.
+     * chosen by whether there is more than one slot. The end is given as a time alone when it falls
+     * on the same day as the start. Example: "Mar 3, 9:00 AM" is paired with "11:30 AM", but with
+     * "Mar 4, 11:30 AM" when the range ends a day later.
      */
     public final String formatInterviewTimes(JobApplicationActivity activity) {
         if (interviewSlots.isEmpty()) {
@@ -482,21 +496,19 @@
         // gives " zz", and only the end text carries the zone abbreviation.
         String tzSuffix =
                 timeZone.getRawOffset() != TimeZone.getDefault().getRawOffset() ? " zz" : "";
-        // The year is added when isWithinYear returns false. Start and end are checked separately,
-        // so one side can show a year while the other does not.
-        var dfFrom =
-                DateUtils.DateHelper.isWithinYear(startDate)
-                        ? new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())
-                        : new SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.getDefault());
-        // Both formatters need the chosen zone set; without it they would print in the device
-        // zone.
-        dfFrom.setTimeZone(timeZone);
-        var dfTo =
-                DateUtils.DateHelper.isWithinYear(endDate)
-                        ? new SimpleDateFormat("MMM d, h:mm a" + tzSuffix, Locale.getDefault())
-                        : new SimpleDateFormat(
-                                "MMM d, yyyy, h:mm a" + tzSuffix, Locale.getDefault());
-        dfTo.setTimeZone(timeZone);
+        // The day is compared in the chosen zone, the one both texts are printed in; the device
+        // zone could split a shared day in two or join two different ones.
+        boolean sameDay = isSameDay(startDate, endDate, timeZone);
+        // The year is added when isWithinYear returns false. On different days start and end are
+        // checked separately, so one side can show a year while the other does not. On a shared
+        // day the start shows the year when either date calls for it, since the end has no day
+        // left to carry it.
+        boolean startNeedsYear = !DateUtils.DateHelper.isWithinYear(startDate);
+        boolean endNeedsYear = !DateUtils.DateHelper.isWithinYear(endDate);
+        boolean startShowsYear = startNeedsYear || (sameDay && endNeedsYear);
+        String endDay = sameDay ? "" : dayPattern(endNeedsYear);
+        var dfFrom = createRangeFormat(dayPattern(startShowsYear), "", timeZone);
+        var dfTo = createRangeFormat(endDay, tzSuffix, timeZone);
         // Several slots and a single slot use different resource formats. Each format receives the
         // start text first and the end text second.
         if (interviewSlots.size() > 1) {
@@ -505,6 +517,36 @@
         }
         String fmt = activity.getString(2131886246);
         return String.format(fmt, dfFrom.format(startDate), dfTo.format(endDate));
+    }
+
+    private static String dayPattern(boolean withYear) {
+        return withYear ? DAY_AND_YEAR_PATTERN : DAY_PATTERN;
+    }
+
+    /**
+     * Builds the formatter for one side of the interview range. An empty dayPart gives the time
+     * alone, and suffix goes after the time.
+     */
+    private static SimpleDateFormat createRangeFormat(
+            String dayPart, String suffix, TimeZone timeZone) {
+        SimpleDateFormat format =
+                new SimpleDateFormat(dayPart + TIME_PATTERN + suffix, Locale.getDefault());
+        // Without the chosen zone the formatter would print in the device zone.
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Tells whether both dates fall on one calendar day in the given zone. A range that ends at
+     * midnight ends on the next day.
+     */
+    private static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+        Calendar firstDay = Calendar.getInstance(timeZone);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(timeZone);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
